The restored-profile test covers a single story: the first phone renames one row, pushes once, and the second phone shows that title. It would still pass if the second phone showed titles that were never pushed. It also says nothing about which title wins after two pushes, or whether a title with quotes, accents or emoji arrives intact. Please cover these situations, each as its own case, and keep the existing case with all its checks. People rely on a new phone showing their rows exactly as last pushed, so the tests should pin that down.

The present case checks two things after the second phone starts: that the active Trakt account has the slug the first phone linked, and that a shown TextView carries the renamed row's title. Both are worth having, but they describe one path. The person links, renames once, pushes once and stops. The class comment promises more than that, because "uses that Trakt profile and its rows" is a statement about what the account holds, not only about one title that happens to turn up.

The first weakness is that nothing separates a title that came through the account from one that came some other way. The comment on FirstPhone says it runs the app's classes on that phone's own storage. If that separation ever broke and both phones read the same database, the present assertions would still hold: "Evening Picks" is written locally before it is pushed, so the second phone would find it either way. The test would pass without any restore having worked.

The natural control is a rename that stays on the first phone. Say "Evening Picks" is pushed and the same row is then renamed to "Weekend Picks" with no push. The second phone should show "Evening Picks" and should not show "Weekend Picks". With shared storage it would be the other way round, and the wait for "Evening Picks" would never be satisfied. The case therefore guards the test's own setup as well as the app's behaviour.

Today that story cannot be told at all, because linkTraktAndRenameARow does everything in one call. Called with "Evening Picks", it links the account, links Trakt, creates the default rows, updates the row, waits for the background pushes, pushes, and returns the slug paired with "Evening Picks". A test has no point at which it can stop between the rename and the push. A second call would go through device registration and the Trakt link again, which is not what a person renaming a row does.

So I split the method along the steps a person takes: linkTrakt returns the slug, renameHomeRow changes the row locally, and pushSettings sends what is there. The obvious alternative is a flag on the existing method, or a list of titles with a rule about which ones get pushed. Either would hide the order of events inside the helper, and the order is exactly what the new cases are about. With separate steps, each test body reads as the story it checks.

The wait for background pushes needs care. The present method joins the children of pushes after the row is updated and before its own push. I keep that join directly in front of the push, inside pushSettings, so the first case runs the same operations in the same order as now. It also matters for the control case. When pushSettings returns, the pushes started by linking have finished, so none of them is left to pick up the later local rename and carry it to the account by accident.

renameHomeRow writes through the DAO's updateRow, just as the present code does. I do not expect that to start a push by itself, since the existing code follows it with an explicit one, but it is an assumption about the app. If it ever stops being true, the control case fails on the wait for "Evening Picks", and that is a reasonable place to learn about it.

An absence check can pass for an empty reason, for instance if the local rename never took effect. To rule that out, the control case also reads the row's title back from the first phone's database and expects "Weekend Picks". This happens after the second phone has started, so it also shows that the second phone's start leaves the first phone's row alone. The read uses the same lookup as the rename, so I put the "home" and "trending" condition in one private homeRow function instead of writing it twice.

The next gap is repeated pushes. With "Evening Picks" pushed and then "Weekend Picks" pushed, the second phone should show the later title and no longer the earlier one. If the account kept the first copy of a row, or kept both, the present single-rename case would not notice. The lookup has to find the same row both times. Only the title changes between the two renames, and the condition does not look at the title, so it should keep picking the same row as long as the DAO returns rows in a stable order, which is probably the case.

The last gap is the title itself. "Evening Picks" is plain letters and one space, the easiest text there is to carry through a settings format. People type their own row names, so I use one title with an accent, an ampersand, double quotes, a backslash, a CJK character and an emoji. A single string is enough, because the comparison is on the whole text: any character lost, doubled or escaped on the way makes it unequal. The emoji covers a character outside the basic plane, and the quotes and backslash cover escaping.

On the second phone's side all four cases need the same start, the same slug check and the same wait, so I gather those in startSecondPhone. It returns the decor view, which lets a case go on to ask whether another title is shown. The view condition is unchanged: a TextView, shown, with exactly the expected text. It moves into shows, so the presence wait and the absence checks use the same rule and cannot drift apart.

Order matters for the absence checks too. Right after the start the home screen may still be filling, and any title is absent from an empty screen. Each absence check therefore comes after the wait for the expected title has succeeded. By then the renamed row is on screen, and since both titles belong to that one row, the wrong one would have had its chance to appear.

The existing case keeps its name, its title and both of its assertions, so nothing it pins down today is loosened. Each case still stores its FirstPhone in the first property, so that it can be closed after the test as now; a small firstPhone function does this so that no case forgets it. The comments on both classes need a few words as well, since the outer one should say that the rows are those last pushed and the inner one that the steps are separate calls. What remains to be confirmed by running it is that several starts in one class do not disturb each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.widget.TextView
 import com.quadevex.ps.data.local.AppDatabase
 import com.quadevex.ps.data.remote.TraktETagInterceptor
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -40,7 +42,8 @@
 
 /**
  * A person linked Trakt and set their rows on one phone; a second phone of the same
- * account uses that Trakt profile and its rows straight after its splash.
+ * account uses that Trakt profile and its rows, as the first one last pushed them, straight
+ * after its splash.
  */
 @RunWith(StartedAsAndroidRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,19 +60,70 @@
 
     @Test
     fun secondPhoneUsesTheTraktProfileAndRowsTheFirstOnePushed() {
-        val first = FirstPhone(rig).also { first = it }
-        val (slug, rowTitle) = first.linkTraktAndRenameARow("Evening Picks")
+        val first = firstPhone()
+        val slug = first.linkTrakt()
+        first.renameHomeRow(slug, "Evening Picks")
+        first.pushSettings()
 
-        val main = phone.start()
+        startSecondPhone(slug, "Evening Picks")
+    }
+
+    @Test
+    fun secondPhoneShowsTheLastOfSeveralPushedRowTitles() {
+        val first = firstPhone()
+        val slug = first.linkTrakt()
+        first.renameHomeRow(slug, "Evening Picks")
+        first.pushSettings()
+        first.renameHomeRow(slug, "Weekend Picks")
+        first.pushSettings()
+
+        val screen = startSecondPhone(slug, "Weekend Picks")
+        assertFalse(shows(screen, "Evening Picks"))
+    }
+
+    @Test
+    fun secondPhoneDoesNotShowARowTitleTheFirstOneHasNotPushed() {
+        val first = firstPhone()
+        val slug = first.linkTrakt()
+        first.renameHomeRow(slug, "Evening Picks")
+        first.pushSettings()
+        first.renameHomeRow(slug, "Weekend Picks")
+
+        val screen = startSecondPhone(slug, "Evening Picks")
+        assertFalse(shows(screen, "Weekend Picks"))
+        assertEquals("Weekend Picks", first.homeRowTitle(slug))
+    }
+
+    @Test
+    fun secondPhoneShowsARowTitleExactlyAsItWasTyped() {
+        val title = "Été & \"Noir\" \\ 夜 🎬"
+        val first = firstPhone()
+        val slug = first.linkTrakt()
+        first.renameHomeRow(slug, title)
+        first.pushSettings()
+
+        startSecondPhone(slug, title)
+    }
+
+    private fun firstPhone() = FirstPhone(rig).also { first = it }
+
+    /** Starts the second phone, waits until it uses the profile and shows the row title, and returns its screen. */
+    private fun startSecondPhone(slug: String, rowTitle: String): View {
+        val screen = phone.start().window.decorView
         assertEquals(slug, runBlocking { rig.app.traktAccountRepository.getActiveAccount() }?.userSlug)
-        rig.await { phone.find(main.window.decorView) { it is TextView && it.isShown && it.text.toString() == rowTitle } != null }
+        rig.await { shows(screen, rowTitle) }
+        return screen
     }
+
+    private fun shows(screen: View, title: String) =
+        phone.find(screen) { it is TextView && it.isShown && it.text.toString() == title } != null
 }
 
 /**
  * The person's first phone: the app's own classes on that phone's storage (its preferences and
  * database), against the same stand-in. It links to the same account, links Trakt, renames one of
- * the profile's rows and pushes its settings, as the app does on a phone.
+ * the profile's rows and pushes its settings, as the app does on a phone; each of these steps is
+ * a call of its own, so that a test sets their order.
  */
 private class FirstPhone(rig: StartRig) {
     private val standIn = rig.standIn
@@ -101,8 +155,8 @@
         )
     }
 
-    /** Returns the Trakt profile's slug and the title its renamed home row now has. */
-    fun linkTraktAndRenameARow(title: String): Pair<String, String> = runBlocking {
+    /** Links this phone to the account and then to Trakt; returns the Trakt profile's slug. */
+    fun linkTrakt(): String = runBlocking {
         val codes = DeviceCodeAuthManager(supabase, context)
         val code = codes.generateCode().getOrThrow()
         check(standIn.approveDeviceCode(code))
@@ -114,12 +168,25 @@
         check(standIn.approveTrakt(traktCode.userCode))
         val slug = accounts.saveAccount(auth.pollDeviceToken(traktCode.deviceCode).getOrThrow()!!).userSlug
         screens.initializeDefaultsForProfile(slug)
-        val row = db.rowConfigDao().getAllRowsForProfileDirect(slug).first { it.screenType == "home" && it.rowType == "trending" }
-        db.rowConfigDao().updateRow(row.copy(title = title))
-        // The pushes the app started on its own finish first; this one carries the renamed row.
+        slug
+    }
+
+    /** Renames the profile's trending home row on this phone; the account gets it with the next push. */
+    fun renameHomeRow(slug: String, title: String) = runBlocking {
+        db.rowConfigDao().updateRow(homeRow(slug).copy(title = title))
+    }
+
+    /** The title the profile's trending home row has on this phone. */
+    fun homeRowTitle(slug: String) = runBlocking { homeRow(slug).title }
+
+    private suspend fun homeRow(slug: String) =
+        db.rowConfigDao().getAllRowsForProfileDirect(slug).first { it.screenType == "home" && it.rowType == "trending" }
+
+    /** Pushes this phone's settings as they are now. */
+    fun pushSettings() = runBlocking {
+        // The pushes the app started on its own finish first; this one carries the rows as they are now.
         pushes.coroutineContext[Job]!!.children.toList().joinAll()
         check(sync.pushSettings())
-        slug to title
     }
 
     fun close() {
